The time card model keeps its counter only as a string, which starts out empty and is never checked. Anyone who wants to do timing work or show the running time has to parse and format it themselves, and a blank or malformed value makes a plain parse throw. Please let the model give its counter as a whole number of seconds, with the caller choosing what to use when the value is unusable, and as hours, minutes and seconds text for display. The stored string and the way it is set must stay as they are.

The counter is a `String` field that starts as `""`, and its own comment admits that any timing arithmetic must parse it first and that nothing checks it is numeric. The setter assigns whatever it is given. So the one field on this model that is really a quantity is handed out as text, and each reader has to know both how to convert it and what can go wrong when it does. The app widget, for instance, wraps `getCounter_seconds()` in `Long.parseLong`, probably on this very model.

The weak spot is the default value. A model that nobody has filled yet holds `""`, and `Long.parseLong("")` throws `NumberFormatException`. The same happens with a null, with padding such as `" 90 "`, or with a decimal such as `"59.5"`. A blank card is a perfectly ordinary state for this class, so it should not take an exception handler in every caller to ask how long it has been running.

I want two reads next to the existing setter. `counterSecondsOr(long fallback)` returns the number, or the caller's fallback when the string is unusable. `counterAsClockText()` builds on it and returns hours, minutes and seconds. The fallback is a parameter because the right answer differs: a timer may want to start from zero, while another caller may want `-1` to tell "no count" apart from a real zero. For the clock text I settle on zero, since a display needs something to draw.

Turning the field itself into a `long` would be the tidier model on paper, but it would change the type that current callers pass and receive, and the form in which a card is kept if it is saved as text. Rejecting bad strings in the setter is no better: the widget's action receiver passes it a value from a server response, and a setter that starts throwing would break a call that works today. Reading defensively leaves the stored string exactly as it arrived, so nothing that goes through the setter behaves differently.

Taking `"3725"` as an input, the model today offers only that text, and the caller does the arithmetic. With the new reads, `counterSecondsOr(0)` gives 3725 and `counterAsClockText()` gives `01:02:05`. With the default `""`, a direct parse throws, whereas `counterSecondsOr(-1)` gives -1 and the clock text is `00:00:00`.

A few edges need a decision. Surrounding spaces are trimmed, since they do not make the number ambiguous. A decimal is treated as unusable and not rounded, because the counter is meant to be whole seconds and a silent rounding rule would be a guess. A negative count makes no sense for elapsed time and would format badly, so it also yields the fallback; the fallback itself is returned untouched, even when negative. Hours are padded to two digits but not capped or wrapped into days, so 360000 seconds reads `100:00:00`. I format with `Locale.US` so the digits are the same on every device, which needs one more import.

I keep both names free of a `get` prefix on purpose. A serializer that works from getters would otherwise pick up the clock text as an extra property, and a derived value has no place in a saved card. No field is added either. The class is `Serializable`, though, and if its version id is left implicit, new public methods shift it. That matters only if instances are written with Java serialization and read back after an app update, which still has to be checked. The two comments that describe the counter also need to change: the one on the field should point readers to the new methods, and the file header should mention them.

Tests should pin down `"3725"`, `"0"`, `" 90 "`, `""`, null, `"abc"`, `"59.5"` and `"-5"` against a distinctive fallback, so a returned fallback cannot be mistaken for a parsed zero. For the text, 59, 60, 3600 and 360000 seconds cover the carries and the wide hour. One more check should confirm that after either read the stored string is still what was set, including the untrimmed `" 90 "`.

@@ -4,12 +4,14 @@
  * the matching getter of a TimeCardData and writes it straight into a new object, so the result
  * mirrors the source at the moment of the call. action and the two clock-out coordinates can be
  * set but not read, while action_taken, project_name, timecard_id, type and crewEmpLog can only be
- * read.
+ * read. counterSecondsOr and counterAsClockText interpret counter_seconds as a number and as
+ * clock text; neither changes the stored string.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveModelTimeCardData implements Serializable {
     String action = "";
@@ -19,8 +21,9 @@
     String company_id = "";
     String cost_code_id = "";
     /**
-     * counter_seconds is kept as a string; any timing arithmetic must parse it first, and nothing
-     * here checks that it is numeric.
+     * counter_seconds is kept as a string exactly as it was given, and nothing checks that it is
+     * numeric when it is set. Timing arithmetic should read it through counterSecondsOr, and
+     * displays through counterAsClockText.
      */
     String counter_seconds = "";
     ArrayList<TimeCardData.crewEmpLog> crewEmpLog = new ArrayList<>();
@@ -69,6 +72,35 @@
 
     public void setCounter_seconds(String counter_seconds) {
         this.counter_seconds = counter_seconds;
+    }
+
+    /**
+     * The counter as a whole number of seconds. Returns fallback when the stored string is null,
+     * blank, negative or not a whole number. Spaces around the number are ignored.
+     */
+    public long counterSecondsOr(long fallback) {
+        if (counter_seconds == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(counter_seconds.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The counter as hours, minutes and seconds, such as 01:02:05. An unusable counter reads as
+     * 00:00:00, and hours keep counting past 99 instead of rolling over into days.
+     */
+    public String counterAsClockText() {
+        long total = counterSecondsOr(0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public ArrayList<TimeCardData.crewEmpLog> getCrewEmpLog() {
